Picking a photo through a particular app fails too easily. When the app named for the pick cannot supply images, the user gets the gallery-not-found error, even if another installed app could do the job. A pick with a null package, which the photo chooser's item click listener requests to mean "any app", fails with a null error before any picker opens.

Please make the pick work whenever some installed app can supply images. The named app should still be preferred, null should mean any app, and the gallery-not-found error should appear only when nothing on the device can help.

The picker branch builds one Intent, restricts it to `pkg` when that string is not empty, and starts it with `ACTION_GET_CONTENT` and request code 1003. If that throws `ActivityNotFoundException`, it switches the same Intent to `ACTION_OPEN_DOCUMENT` and starts it with request code 1005. If that throws too, the outer catch reports a `GalleryAppNotFoundException`.

The weakness is that the retry changes only the action. `target.setPackage(pkg)` has already been called, and nothing clears it, so both attempts go to the same app. The error therefore claims that there is no gallery app, when all the code has learned is that one package handles neither action. A package can easily be in that state: it may be disabled, or it may show images without offering them to other apps.

The second failure concerns the argument. The comment above the `TextUtils.isEmpty(pkg)` check promises that a null or empty package leaves the intent open to any app. An empty string does get that treatment, but null never reaches the check. The constructor declares `arg` as `Any`, so Kotlin's parameter check throws a NullPointerException when Java code passes null. Even without that check, `arg as String` would reject it. I know that `PhotoChooserItemClickListener` creates this runnable with null and task id 2, so this is a real call and not a theoretical one.

Both failures are the same gap seen from two sides: the branch has no working way to say "any app will do" when the package is null or when a named package has failed. I want null to be a legitimate request for any app, and I want the same unrestricted request to serve as the last resort after a named package has failed. That is why I treat them together.

For the argument, I change the type to `Any?` and the cast to `arg as String?`. Callers that pass a non-null value are unaffected, and Java callers compile as before. The cost is that the constructor no longer rejects null for task ids 0 and 1. Such a call would now fail later, probably at the cast inside `run`, which I accept because null has no meaning for those two ids. Giving the picker its own class would keep the stricter type, but it would force changes on callers for little gain.

For the launch, the smallest step would be a third and a fourth nested try inside the existing catch. I reject that because the present two levels already repeat the start call and the `blocked` assignment, and four levels would be hard to check. The attempts are really a product of two short lists, packages and actions, so two loops express them directly. `openFirstAvailablePicker` walks through them and returns true at the first start that does not throw.

The order matters. The package loop is the outer one, so the named app is tried with both actions before the request is opened to everyone. With the loops the other way round, an app that supports only `ACTION_OPEN_DOCUMENT` would lose to any unrelated app that supports `ACTION_GET_CONTENT`. Today such an app is opened on the second attempt, and it must stay that way, because the user's choice should win whenever it can be honoured.

I could instead ask the package manager beforehand which apps can handle the intent. On recent Android versions, package visibility rules can hide apps from such a query, so the answer could be wrong without a matching manifest declaration. Starting the activity and catching `ActivityNotFoundException` is what the branch already relies on, and it gives the authoritative answer, so I keep that approach.

Each attempt gets a fresh Intent from `createPickIntent` instead of one that is mutated between attempts. The type, the openable category, the local-only extra and the optional multi-select extra are then the same in every attempt, and no package restriction can leak from one attempt to the next. Calling `setPackage(null)` is safe, since null is the Intent's default and means no restriction.

The request codes need care. The fragment probably handles a document result differently from a content result, so the code has to match the action that was actually started. I pair them in `PICKER_ACTIONS`: `ACTION_GET_CONTENT` goes with 1003 and `ACTION_OPEN_DOCUMENT` with 1005, exactly as now. The unrestricted attempts reuse the same pairs, so the fragment receives no code that it does not already get.

Take `pkg` as "com.example.gallery", an app that handles neither action, on a device where another app answers `ACTION_GET_CONTENT`. Under the present lines, the start with 1003 throws, the start with 1005 throws, and the user sees the gallery-not-found error. Under the new lines, `packages` holds "com.example.gallery" and null. The first two attempts fail in the same way, and the third sends an unrestricted `ACTION_GET_CONTENT` with 1003, which opens the other app. If `maxItems` is 3, `allowMultiple` is true, so this third attempt offers multi-select just as the first one did.

Now take null with task id 2. Today the constructor throws before there is anything to run. With the new type, `pkg` is null and `packages` contains only null, so the first attempt is an unrestricted `ACTION_GET_CONTENT`. An empty string produces the same single-entry list. That also avoids trying the unrestricted request twice when no package was named.

The blocker must not be set unless a picker has started, or later picks would be refused with no result on the way to release them. At present the assignment follows each start call. In the new lines `openFirstAvailablePicker` only reports success, and `actionBlocker.blocked = true` stands once, in the branch taken on true. When all attempts fail, the else branch shows the same `GalleryAppNotFoundException` and leaves the blocker alone. Any other exception from a start call is not caught by the helper, so it still reaches the `Throwable` catch and is shown as itself.

A test should use a fragment whose `startActivityForResult` throws for chosen combinations of action and package, and should record every call. It should pin down the order of the four attempts for a named package, and the two attempts for null and for an empty string. It should also check that an app supporting only `ACTION_OPEN_DOCUMENT` is opened with 1005 before any unrestricted attempt. Finally, it should check that the blocker is set after any success, and that total failure shows the error once with the blocker still clear. The header comment has to change as well, because it describes the argument only as a package name and says nothing about null or about using another app.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three UI actions on a fragment with one extra argument, chosen by taskId. Ids 0 and
  * 1 make a small view change, but only while the fragment is still alive: clearing a button's
- * background, or stretching the pager to full height. Any other id treats the argument as a
- * package name and opens an image picker from the photo chooser pager. It first checks that more
- * photos may be added and that the action blocker allows the pick. It then sets the blocker, so a
- * second pick cannot start before the result returns.
+ * background, or stretching the pager to full height. Any other id opens an image picker from the
+ * photo chooser pager. The argument then names the package to try first, and null or an empty name
+ * means any app. If the named app cannot pick images, any app that can is opened instead. The task
+ * first checks that more photos may be added and that the action blocker allows the pick. It sets
+ * the blocker once a picker is started, so a second pick cannot start before the result returns.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 import com.norvenia.photolab.utils.ErrorLocalization
 import com.norvenia.stickers.utils.UtilsCommon
 
-class FragmentTaskRunnable(val fragment: Fragment, val arg: Any, val taskId: Int) : Runnable {
+class FragmentTaskRunnable(val fragment: Fragment, val arg: Any?, val taskId: Int) : Runnable {
     override fun run() {
         when (taskId) {
             0 -> {
@@ -46,7 +47,7 @@
 
             else -> {
                 val pagerFragment = fragment as PhotoChooserPagerFragment
-                val pkg = arg as String
+                val pkg = arg as String?
                 val actionBlocker = pagerFragment.actionBlocker
                 val context = pagerFragment.requireContext()
                 val allowed: Boolean
@@ -75,11 +76,6 @@
                     Log.i(TAG, "selectImage() OK")
 
                     try {
-                        val target = Intent()
-                        target.type = "image/*"
-                        target.addCategory(Intent.CATEGORY_OPENABLE)
-                        target.putExtra(Intent.EXTRA_LOCAL_ONLY, false)
-
                         // For example, a template allowing 5 photos with 2 filled gives maxItems
                         // 3, which enables multi-select; with 4 filled, maxItems is 1 and only
                         // single selection is offered.
@@ -93,32 +89,13 @@
                                 }
                             }
                         }
-                        if (maxItems > 1) {
-                            target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                        if (openFirstAvailablePicker(pagerFragment, pkg, maxItems > 1)) {
+                            actionBlocker.blocked = true
+                        } else {
+                            // This is reached only when no app at all accepts either picker
+                            // action, and the user is shown a gallery-not-found error.
+                            ErrorLocalization.logAndShowError(context, TAG, GalleryAppNotFoundException())
                         }
-
-                        try {
-                            // A null or empty package leaves the intent open to any app that can
-                            // handle it.
-                            if (!TextUtils.isEmpty(pkg)) {
-                                target.setPackage(pkg)
-                            }
-
-                            target.action = Intent.ACTION_GET_CONTENT
-                            pagerFragment.startActivityForResult(target, 1003)
-                            actionBlocker.blocked = true
-                        } catch (e: android.content.ActivityNotFoundException) {
-                            // If no app handles ACTION_GET_CONTENT, the same intent is retried as
-                            // ACTION_OPEN_DOCUMENT with request code 1005 instead of 1003.
-                            target.action = Intent.ACTION_OPEN_DOCUMENT
-                            pagerFragment.startActivityForResult(target, 1005)
-                            actionBlocker.blocked = true
-                        }
-
-                    } catch (e: android.content.ActivityNotFoundException) {
-                        // This is reached only when the document-picker fallback also finds no
-                        // app, and the user is shown a gallery-not-found error.
-                        ErrorLocalization.logAndShowError(context, TAG, GalleryAppNotFoundException())
                     } catch (e: Throwable) {
                         ErrorLocalization.logAndShowError(context, TAG, e)
                     }
@@ -127,4 +104,50 @@
 
         }
     }
+
+    /**
+     * Starts the first picker that accepts the request and returns false if none does. The
+     * preferred package is tried with every action before the request is opened to all apps.
+     */
+    private fun openFirstAvailablePicker(
+        pagerFragment: PhotoChooserPagerFragment,
+        preferredPkg: String?,
+        allowMultiple: Boolean
+    ): Boolean {
+        // A null entry leaves the intent open to any app that can handle it.
+        val packages: List<String?> =
+            if (TextUtils.isEmpty(preferredPkg)) listOf(null) else listOf(preferredPkg, null)
+        for (pkg in packages) {
+            for ((action, requestCode) in PICKER_ACTIONS) {
+                val target = createPickIntent(action, pkg, allowMultiple)
+                try {
+                    pagerFragment.startActivityForResult(target, requestCode)
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing handles this combination, so the next one is tried.
+                }
+            }
+        }
+        return false
+    }
+
+    private fun createPickIntent(action: String, pkg: String?, allowMultiple: Boolean): Intent {
+        val target = Intent(action)
+        target.type = "image/*"
+        target.addCategory(Intent.CATEGORY_OPENABLE)
+        target.putExtra(Intent.EXTRA_LOCAL_ONLY, false)
+        if (allowMultiple) {
+            target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        target.setPackage(pkg)
+        return target
+    }
+
+    private companion object {
+        // Picker actions in the order they are tried, each with its own request code.
+        val PICKER_ACTIONS = listOf(
+            Intent.ACTION_GET_CONTENT to 1003,
+            Intent.ACTION_OPEN_DOCUMENT to 1005
+        )
+    }
 }
